The demand list always asks for questions with no search text, so the only way to narrow it down is to leave for the separate search screen. The list should be filterable by a keyword in place. While a keyword is active, every page should carry it, and the unfiltered top-three block should be hidden. Clearing the keyword, or passing blank text, should bring back the normal list with its top questions. A reply that comes back after the keyword has changed must not overwrite the list for the new keyword.

Today the presenter builds a `PageListListener` that sends page 1 to `getTop()` and any other page to `getData(pageNum)`. `getTop()` loads the top-three questions, flags the first one as top, hands them to `mView.returnTop`, and only then calls `getData(1)`. `getData` always calls `mModel.getQuestionList(null, pageNum)`. The comment above that call says the search presenter puts its search text in that first argument. The model already supports filtering, but this list never uses it, and there is no way to reach it from outside the presenter.

What I want is a public way to set or clear a keyword, and for every list request to use it. `DemandListActivity` is the view injected here and it owns the helper, so it will be the caller. It gets the presenter through `BaseActivity<DemandListPresenter>`. It is simplest to give it one method that takes raw text: `setKeyword(String)`. That method trims the text and turns null or blank into null, so "no filter" has exactly one representation. `isFiltering()` then only has to compare against null. A `getKeyword()` lets the view restore its search box if it needs to.

I want the top questions hidden while filtering. The top request takes no text, so showing them next to filtered results would be misleading, and the first top question would still carry the top flag. When a keyword is set, `setKeyword` calls `mView.returnTop` with an empty list to clear any block already shown, then loads `getData(1)` directly. When the keyword is cleared, it goes through `getTop()` as before, so the ordering promise in `getTop` still holds: `returnTop` comes before the first `returnDatas`. The listener follows the same rule. Page 1 goes to `getTop()` only when no keyword is set, and otherwise straight to `getData(1)`. Pull-to-refresh, which probably arrives as page 1 through the listener, therefore also keeps the filter.

I considered an alternative: keep `getTop()` on every page-1 load and drop the top list in the view while filtering. That would still spend a request on the top questions. It would also leave the presenter calling `getData(1)` from inside the top callback, so a failed top request would block the filtered list as well. Skipping the top request entirely while filtering avoids both problems.

The second flag needs the same treatment. Today `getData` marks the first item of page 1 as second whenever the page is not empty. That position means something only when the top block sits above it. In a filtered list, the first hit is just the first hit, so the condition gains a check that the request was made without a keyword.

Requests in flight are the real edge case. Suppose the user types a keyword while an unfiltered page 2 is loading, or while the top request is still out. Without a guard, the old reply would call `helper.setPageBean` and `returnDatas` after the filtered page 1 and mix the two lists. So `getData` captures the keyword into a local `requestKeyword` before subscribing. In `_onNext`, if the presenter's keyword no longer matches, it returns without touching the helper or the view.

The comparison goes in a small `isCurrentKeyword` method that treats two nulls as equal. I write the null check by hand instead of using `java.util.Objects`, because the file uses nothing beyond `ArrayList` and `List` from `java.util`. The stale reply returns before `helper.stopLoading()`. That is deliberate: the newer request owns the loading state and will stop it itself. Error callbacks still stop loading unconditionally, as they do now, and a stray stop is harmless.

`getTop()` needs the same protection. If its reply arrives after a keyword was set, it would call `returnTop` with unfiltered top questions and then trigger a duplicate page 1 for the keyword. The keyword field is read again inside the callback, so checking `isFiltering()` at the start of `_onNext` and returning early is enough. The filtered request has already been issued by `setKeyword`.

One point still has to be checked in the helper. `setKeyword` calls `getData(1)` or `getTop()` directly, not through the helper. I expect `helper.setPageBean` with a page-1 bean to reset the helper's paging to page 1, since the helper is probably driven by the page number inside the bean. I also expect `returnDatas` for page 1 to replace the list in the view rather than append to it. Both seem likely given how page 1 is already handled. If the helper keeps its own counter, the activity may need to reset it before calling `setKeyword`.

Here are two examples. Take `setKeyword("  pump ")`. Under the present lines nothing of the kind exists; the only page-1 path is `getTop()`, then `getQuestionList(null, 1)`. Under the new lines the keyword becomes "pump", the view receives an empty top list, and `getQuestionList("pump", 1)` is sent. When it returns, the helper gets the page bean, and the first result is not flagged second. A later scroll to page 2 sends `getQuestionList("pump", 2)`. Now take `setKeyword("   ")`. The trimmed text is empty, the keyword becomes null, and the presenter calls `getTop()`. That brings back the top three with the first one flagged top, followed by `getQuestionList(null, 1)` with its first item flagged second, exactly as an unfiltered start behaves now.

Callers that never call `setKeyword` see no difference. The keyword stays null, `isFiltering()` is false, the listener routes page 1 to `getTop()`, `getData` passes null just as the literal did, the stale check always matches, and the second-flag condition reduces to today's. The constructor and the listener field keep their names, and the header comment and the comment on the `getQuestionList` call both get updated to describe the keyword.

A test with a mocked model and view should cover several cases. A blank keyword must lead to the top request. A real keyword must skip it, pass the trimmed text to `getQuestionList`, and call `returnTop` with an empty list. The second flag must be absent in filtered page 1 and present in unfiltered page 1. A reply to an unfiltered request that completes after `setKeyword` must reach neither `setPageBean` nor `returnDatas`. A top reply that arrives after a keyword is set must not call `returnTop` with its items.

@@ -3,6 +3,8 @@
  * 1 first loads the top-three questions, hands them to returnTop, then loads list page 1, while
  * later pages load the list directly. The first top question is flagged top and the first item of
  * list page 1 is flagged second. Every failure stops the helper's loading state.
+ * While a keyword is set through setKeyword, every page is requested with it, the top questions
+ * are cleared and skipped, no item is flagged second, and replies for an older keyword are dropped.
  */
 package com.wellero.dqzj.ui.demand.presenter;
 
@@ -28,6 +30,8 @@
     DemandModel mModel;
     DemandListActivity mView;
     private PageListHelper helper;
+    // Current filter text; null means the normal list with the top questions.
+    private String keyword;
 
     @Inject
     public DemandListPresenter(DemandListActivity view, DemandModel model) {
@@ -40,7 +44,7 @@
     }
 
     PageListListener pageListListener = pageNum -> {
-        if (pageNum == 1) {
+        if (pageNum == 1 && !isFiltering()) {
             getTop();
         } else {
             getData(pageNum);
@@ -48,12 +52,45 @@
 
     };
 
+    /**
+     * Filters the list by the given text and reloads it from page 1. Null or blank text goes back
+     * to the normal list, top questions included.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (isFiltering()) {
+            // The top questions are not filtered, so they are cleared while a keyword is active.
+            mView.returnTop(new ArrayList<>());
+            getData(1);
+        } else {
+            getTop();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return requestKeyword == null ? keyword == null : requestKeyword.equals(keyword);
+    }
+
     private void getTop() {
         mModel.getTopThreeQuestionList()
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        if (isFiltering()) {
+                            // A keyword was set while the top list was loading; its own request
+                            // has already replaced this one.
+                            return;
+                        }
                         List<QuesBean> topList = gson.fromJson(body
                                 .get("getTopThreeQuestionList"),
                                 new TypeToken<ArrayList<QuesBean>>() {
@@ -76,21 +113,29 @@
     }
 
     private void getData(Integer pageNum) {
-        // Passes null where the search presenter passes the search text.
-        mModel.getQuestionList( null,pageNum)
+        // Passes the current keyword, or null for the unfiltered list, where the search presenter
+        // passes the search text.
+        String requestKeyword = keyword;
+        mModel.getQuestionList(requestKeyword, pageNum)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        if (!isCurrentKeyword(requestKeyword)) {
+                            // The keyword changed while this page was loading; the request for
+                            // the new keyword owns the list and the loading state now.
+                            return;
+                        }
                         PageBean<QuesBean> mPageBean = gson.fromJson(body
                                 .get("pagelist"),
                                 new TypeToken<PageBean<QuesBean>>() {
                                 }.getType());
                         helper.stopLoading();
                         helper.setPageBean(mPageBean);
-                        // Only the first item of page 1 gets the second flag; an empty page is
-                        // left alone so get(0) cannot fail.
-                        if (pageNum == 1 && !mPageBean.getResult().isEmpty()) {
+                        // Only the first item of unfiltered page 1 gets the second flag; an empty
+                        // page is left alone so get(0) cannot fail.
+                        if (pageNum == 1 && requestKeyword == null
+                                && !mPageBean.getResult().isEmpty()) {
                             mPageBean.getResult().get(0).setSecond(true);
                         }
                         mView.returnDatas(mPageBean.getResult());
